The files of a task can only be fetched as one mixed list, in which comments with pictures and comments with documents come together. A screen that wants to show just the pictures, or just the documents, has to sort them out itself. Let the caller ask for one kind or the other, while the present request keeps returning both.

getTaskFiles takes a task id and paging values and nothing else. Its condition keeps a comment when getPicList or getDocumentList is not empty, so the two kinds are merged at the only point where they could be told apart cheaply. A picture gallery and a document list would both receive the same result, and each screen would have to repeat the emptiness checks in its own way. The choice belongs here, since this method already decides what counts as a file.

I add an overload that takes the wanted kind as an int and let the three-argument method delegate to it with the value for both kinds. Int constants suit the class, which already describes its discussion source types that way; these have to be public because callers pass them. Two separate methods, one per kind, would duplicate the whole mapping for the sake of one condition. A pair of booleans would allow asking for neither kind, which means nothing. Asking the server for one kind would give fuller pages, but it would probably need a repository change, so I stay with filtering the fetched page.

Take a page of four comments: A with one picture, B with one document, C with one of each, and D with only text. Today the result is A, B, C. With the value for all files it is still A, B, C in that order. With the pictures value it becomes A, C, and with the documents value B, C. C belongs in both answers because it really carries both; its view model is passed on whole, so a picture screen should read only the picture list from it.

The condition keeps its order of evaluation: for all files the picture list is looked at first, and the document list only when there are no pictures. When one kind is asked for, the other list is not touched at all, so the remark that both lists must be non-null has to be narrowed to the lists that are read. A value that is none of the three constants excludes nothing and therefore acts like all files, which is a harmless fallback. The kind parameter is final because the anonymous Func1 captures it.

Paging deserves a warning. A page can already hold fewer entries than pageSize, and narrowing to one kind makes short or even empty pages more common while later pages still have matches. A caller that takes a short page for the last one would stop too early, so the description of the new method says this outright. A test should pin down the A to D example for all three kinds, check that the three-argument call equals the request for all files, and include a page of only B and D that gives an empty list for pictures.

@@ -52,6 +52,11 @@
     private static final int DISCUSSION_TYPE_TASK = 1;
     private static final int DISCUSSION_TYPE_PROJECT = 4;
 
+    /** Kinds of task files getTaskFiles can be narrowed to. */
+    public static final int TASK_FILES_ALL = 0;
+    public static final int TASK_FILES_PICTURES = 1;
+    public static final int TASK_FILES_DOCUMENTS = 2;
+
     private final ITaskRepository mTaskRepository;
     /**
      * Used only for task and project comments; every other call goes to mTaskRepository.
@@ -350,6 +355,15 @@
      * The files of a task: its comments that carry pictures or documents.
      */
     public Observable<List<TaskCommentVM>> getTaskFiles(String taskId, int pageIndex, int pageSize) {
+        return getTaskFiles(taskId, TASK_FILES_ALL, pageIndex, pageSize);
+    }
+
+    /**
+     * The files of a task, narrowed to one kind (TASK_FILES_ALL, TASK_FILES_PICTURES or
+     * TASK_FILES_DOCUMENTS). A comment that carries both pictures and documents belongs to both
+     * kinds. A short or empty page does not mean that the later pages have no files.
+     */
+    public Observable<List<TaskCommentVM>> getTaskFiles(String taskId, final int kind, int pageIndex, int pageSize) {
         // Reuses one page of getTaskComments and filters it afterwards, so a page can hold fewer
         // than pageSize files; e.g. pageSize 20 with 3 comments that carry files gives a list of
         // 3.
@@ -360,9 +374,11 @@
                         List<TaskCommentVM> files = new ArrayList<>();
                         for (TaskCommentVM vm : comments) {
                             // A comment counts as a file when it has at least one picture or one
-                            // document; both lists must be non-null, since isEmpty is called on
-                            // them directly.
-                            if (!vm.getPicList().isEmpty() || !vm.getDocumentList().isEmpty()) {
+                            // document of the wanted kind; a list that is read must be non-null,
+                            // since isEmpty is called on it directly. The list of a kind that is
+                            // not wanted is left alone.
+                            if ((kind != TASK_FILES_DOCUMENTS && !vm.getPicList().isEmpty())
+                                    || (kind != TASK_FILES_PICTURES && !vm.getDocumentList().isEmpty())) {
                                 files.add(vm);
                             }
                         }
